When the sleep timer ends, or steps from "after the next episode" to "after this one", the controller writes the new code by hand to its own field and to PlayerConfig. Keep that pairing in one place so the two cannot drift apart, with unchanged behaviour.

The sleep timer's code lives in two places: the controller's timedOff field and PlayerConfig.timedOff. Two spots change it without the user choosing anything. offRunnable resets both to 0 when a timed sleep timer ends, and the branch for play state 5 turns 2 into 1 in both when an episode ends. Each spot spells out both assignments with its own literals, in one case as 0 and 0L. Nothing ties the two writes together, so a later change to one spot could easily update only the field or only the config. The player would then act on one value while PlayerConfig holds another.

I want a single private function, switchTimedOff, that takes the new code and writes it to both. A custom setter on the timedOff property looks tempting, but the class already has a public setTimedOff(value: Long), which ControlWrapper calls, and a setter with a body would compile to the same JVM signature and clash. Routing both spots through that public function is not a safe shortcut either. It is the entry point for a newly chosen timer, so it probably also handles scheduling, which neither spot asks for today.

The order of effects has to stay as it is. The field is written before PlayerConfig, and in offRunnable both are written before timeOffAction is invoked, so a callback that reads either value still finds 0. The check for 2 stays in the play state branch, because it decides when the step happens, while the new function only stores the result.

With timedOff at 2, play state 5 leaves 1 in the field and in PlayerConfig, both under the present lines and under the new ones. With timedOff at 1, the same state writes neither value in both versions. A test should pin down these two cases, and also that both values are 0 by the time timeOffAction runs.

@@ -40,8 +40,7 @@
         }
     }
     private val offRunnable = Runnable {
-        timedOff = 0
-        PlayerConfig.timedOff = 0L
+        switchTimedOff(0L)
         timeOffAction?.invoke()
     }
 
@@ -98,12 +97,18 @@
             5 -> {
                 stopProgress()
                 // "after the next episode" becomes "after this one" once an episode ends
-                if (timedOff == 2L) {
-                    timedOff = 1L
-                    PlayerConfig.timedOff = 1L
-                }
+                if (timedOff == 2L) switchTimedOff(1L)
             }
         }
+    }
+
+    /**
+     * Stores a sleep timer code that the controller itself moves on to, here and in [PlayerConfig], so that
+     * both always agree. It schedules nothing.
+     */
+    private fun switchTimedOff(code: Long) {
+        timedOff = code
+        PlayerConfig.timedOff = code
     }
 
     fun setScreenMode(screenMode: Int) = controlComponents.keys.forEach { it.onScreenModeChanged(screenMode) }
